The shared warp communication instance only honours the port given to the very first start. While it is in use, a start on another port reports success without opening anything, and warp files meant for that projector go to the first one. We need several ports in use side by side. A start on a new port must really try that port and return its result, and callers must be able to name the port when they upload or stop. Calls that name no port keep serving the port started first until the last stop.

The trouble sits in start. It looks at nbrOfStarts and nothing else: when the count is zero it passes comPort to initWarpCommunication, and otherwise it raises the count and returns C_NO_ERROR. In that second branch comPort is never read. A caller asking for a second port is told that all is well although nobody has tried to open it. uploadWarpFile then hands the file to uploadWarpFileToGeo with no mention of a port, so it travels over whatever link the first start opened.

With values: start("COM1") opens the link and the count becomes 1. start("COM2") returns 0, the count becomes 2, and the link is still on COM1. An upload for the second projector lands on the first one and may well report success. A warp file belongs to one projector's geometry, so this is worse than a plain failure, because the wrong image gets bent and nothing says so.

The native side shapes the solution. initWarpCommunication takes a port but returns only a long that start treats as a result code, and exitWarpCommunication takes no argument at all. That reads like a library with one link at a time, so I do not try to hold two open. What the present code does rely on is that the link can be closed on the last stop and opened again by a later start. I build on that: one link, moved to whichever port needs it.

The simplest alternative is to refuse a start on a different port with a new error code. That is honest, but it leaves a setup with two projectors unable to work until one user lets go, and a refused caller that still calls stop would take away somebody else's claim. Moving the link costs a close and an open when the port changes, which seems a fair price for an upload reaching the right device.

For the bookkeeping, a single number no longer suffices. I replace it with a list, startedPorts, holding one entry per successful start in order of starting. Its size is the old count, contains tells whether a port is in use, and its first entry is the port that calls without a port should serve. A map of counts would need a separate notion of order for that last part. Beside it, linkPort records where the native link currently is, with null meaning closed.

The new start opens a port only if it has no entry yet, and adds the entry only on C_NO_ERROR, so a failed start still leaves no trace in the list. Replaying the example, start("COM1") gives a list of COM1. start("COM2") closes the link, opens it on COM2 and returns what the library says. If that is 0, the list is COM1, COM2. Uploading with "COM1" named moves the link back first, and uploading with "COM2" named moves it again. Two uploads in a row to one port cause no move.

If COM2 cannot be opened, start returns the library's error and the list stays at COM1, but the link to COM1 has been closed by then. I do not reopen it on the spot. openLink runs before every upload, so the next upload for COM1 restores it. Should that fail, the upload returns the code from opening and sends no file. An upload naming a port without an entry returns C_NOT_STARTED, in line with what an upload before any start gets.

The calls without a port need care, since existing callers probably use only those. uploadWarpFile with two arguments goes to the first entry. stop without an argument removes the latest entry, which keeps the first port in front until the final stop, just as the link stays on the first port today. Removing the oldest instead would silently redirect such uploads to another projector halfway through. For the same reason stop with a port uses lastIndexOf: with COM1, COM2, COM1 in the list, removing the first COM1 would put COM2 in front.

Mixing both styles has a limit. If one user stops without a port while another has started COM2 later, it is the COM2 entry that goes. The COM2 user then gets C_NOT_STARTED rather than an upload to the wrong place, so the failure is visible, but the COM1 entry stays behind. Callers sharing the instance across ports should therefore name their port in every stop. I see no way to infer the owner from a call that carries no information.

The link closes as soon as the port it is on has no entry left, and closeLink does nothing when it is already closed, so exitWarpCommunication runs only after a successful open. With one port this comes down to the present behaviour: opened on the first start, closed on the last stop, extra stops ignored. All public methods stay synchronized, so a move and the upload following it cannot be interrupted by another caller. The class comment describes a plain count of users and has to be brought in line.

A test probably needs a small stub library recording the native calls, because those methods are private. It should pin the sequence for two ports with alternating uploads, a failing second port followed by an upload to the first, the order COM1, COM2, COM1 with one named stop, and the single-port case with one open and one close. One thing still has to be checked on hardware: that uploadWarpFileToGeo returns only once the transfer is done, since moving the link directly afterwards would otherwise cut it short.

@@ -1,16 +1,18 @@
 /*
  * Wraps a native warping library in one shared instance that opens a communication link on a port,
  * uploads warp files over it and closes it again. The constructor loads the library once, from a
- * path under the working directory. start and stop keep a count of users: the native link opens on
- * the first successful start and closes on the last stop. Uploads run only while that count is
- * positive. All public methods are synchronized, so the count and the native calls stay
- * consistent.
+ * path under the working directory. start and stop keep a list of the ports in use. The one native
+ * link moves to the port that a start or an upload needs, and closes when the port it is on has no
+ * user left. Uploads run only for a port in use. All public methods are synchronized, so the list
+ * and the native calls stay consistent.
  */
 package com.ralletor.plugin.projector.kangaroo.warping;
 
 import com.ralletor.afw.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeoCommunication
 {
@@ -18,7 +20,10 @@
    public static final long C_NOT_STARTED = -1;
    private static final String C_LIBRARY_NAME = System.getProperty("user.dir")+File.separator+"plugins"+File.separator+"plugin_barco_projector_rlmw"+File.separator+"libwarp.tpicode";
    private static GeoCommunication instance = null;
-   private int nbrOfStarts = 0;
+   // One entry per successful start that is not stopped yet, in the order of the starts.
+   private final List<String> startedPorts = new ArrayList<String>();
+   // The port the native link is open on, null while it is closed.
+   private String linkPort = null;
    private static Logger logger = Logger.getInstanceFor(GeoCommunication.class);
    
    private GeoCommunication()
@@ -49,36 +54,39 @@
    public synchronized long start(String comPort)
    {
       long startResult = C_NO_ERROR;
-      // A second start while already started never reaches the native call; it returns C_NO_ERROR
-      // and raises the count, so the link ends only when every start() has been matched by a
-      // stop().
-      if(nbrOfStarts == 0)
+      // A port that is already in use is not opened again, it only gets one more user.
+      if(!startedPorts.contains(comPort))
       {
-         logger.debug("Initiating communication on port '" + comPort + "'");
-         startResult = initWarpCommunication(comPort);
-         if(startResult == C_NO_ERROR)
-         {
-            // The count rises only on success, so after a failed first start, isStarted stays
-            // false and the next start retries the native call.
-            ++nbrOfStarts;
-         }
+         startResult = openLink(comPort);
       }
-      else
+      // Only a successful start is kept, so the next start on a failed port retries it.
+      if(startResult == C_NO_ERROR)
       {
-         ++nbrOfStarts;
+         startedPorts.add(comPort);
       }
       return startResult;
    }
    
    public synchronized void stop()
    {
-      // Extra stop calls are ignored, which keeps the count from going negative.
-      if(nbrOfStarts > 0)
+      // Extra stop calls are ignored. The latest start is undone first, so uploads that name no
+      // port keep going to the port started first until the last stop.
+      if(isStarted())
       {
-         --nbrOfStarts;
-         if(nbrOfStarts == 0)
+         stop(startedPorts.get(startedPorts.size() - 1));
+      }
+   }
+   
+   public synchronized void stop(String comPort)
+   {
+      // The last entry of the port goes, so the order of the ports in use does not change.
+      int index = startedPorts.lastIndexOf(comPort);
+      if(index >= 0)
+      {
+         startedPorts.remove(index);
+         if(!startedPorts.contains(linkPort))
          {
-            exitWarpCommunication();
+            closeLink();
          }
       }
    }
@@ -87,7 +95,7 @@
    {
       if(isStarted())
       {
-         return uploadWarpFileToGeo(fileLocation, create);
+         return uploadWarpFile(startedPorts.get(0), fileLocation, create);
       }
       else
       {
@@ -95,9 +103,42 @@
       }
    }
    
+   public synchronized long uploadWarpFile(String comPort, String fileLocation, boolean create)
+   {
+      if(!startedPorts.contains(comPort))
+      {
+         return C_NOT_STARTED;
+      }
+      long openResult = openLink(comPort);
+      return openResult == C_NO_ERROR ? uploadWarpFileToGeo(fileLocation, create) : openResult;
+   }
+   
    public synchronized boolean isStarted()
    {
-      return nbrOfStarts > 0;
+      return !startedPorts.isEmpty();
+   }
+   
+   // Moves the native link to the given port, unless it is there already.
+   private long openLink(String comPort)
+   {
+      long openResult = C_NO_ERROR;
+      if(linkPort == null || !linkPort.equals(comPort))
+      {
+         closeLink();
+         logger.debug("Initiating communication on port '" + comPort + "'");
+         openResult = initWarpCommunication(comPort);
+         linkPort = openResult == C_NO_ERROR ? comPort : null;
+      }
+      return openResult;
+   }
+   
+   private void closeLink()
+   {
+      if(linkPort != null)
+      {
+         exitWarpCommunication();
+         linkPort = null;
+      }
    }
    
    private native long initWarpCommunication(String comPort);
